Reading the stored frequent-contacts list fails with an exception when the saved text is damaged, and can return null when the text holds no list. Treat such stored text as an empty history, so one bad cached value cannot break features that read it.

getFrequentContactList reads a string from the SP cache and covers just one special case: a missing or empty value gives a new empty list. Anything else goes straight to Gson, and its result is returned as it comes. That trusts the cache to hold well-formed text. Gson throws a JsonSyntaxException for text that is cut short or has the wrong shape, and it returns null when the text is the JSON literal null or only whitespace. The contact fragment asks the presenter for frequent contacts, so a bad value probably surfaces on that screen, and again on each visit, because reading does not repair what is stored.

I want the fallback in this method, not around each caller. It already promises an empty list when there is no history, and unreadable history is the same situation for anyone using the result. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated runtime errors. Salvaging entries one at a time would keep more of a partly damaged list, but it needs a second parsing path and cannot help much with truncated text, so I leave it out.

With the stored text "[{" the present code throws; afterwards the caller receives an empty ArrayList. With "null" the present code returns null; afterwards that is an empty list too. For "[]" or a valid array, Gson's own list is still returned, and an empty string still gives a new empty list. Every result therefore remains a fresh list that callers may modify.

The read itself should not erase the damaged value; a later save probably replaces it, which still has to be checked, along with whether losing that old text is acceptable. The comment above the return needs to describe the wider fallback. Tests should pin down truncated text, an object where an array is expected, the null literal, and a valid array whose order survives.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.basis.util.sp.SPCacheUtil;
 import com.belnevia.wisedu.campus.manager.SystemManager;
@@ -57,10 +58,18 @@
      */
     public static List<UserComplete> getFrequentContactList() {
         final String localUserComplete = SPCacheUtil.getString(getFrequentContactKey(), "");
-        // A missing or empty value yields a new empty list; otherwise Gson parses a new ArrayList,
-        // so callers may change the result freely.
-        return !TextUtils.isEmpty(localUserComplete) ? new Gson().fromJson(localUserComplete, new TypeToken<ArrayList<UserComplete>>() {
-        }.getType()) : new ArrayList<>(0);
+        // A missing, empty or unreadable value yields a new empty list; otherwise Gson parses a
+        // new ArrayList, so callers may change the result freely.
+        if (TextUtils.isEmpty(localUserComplete)) return new ArrayList<>(0);
+        try {
+            final List<UserComplete> userCompleteList = new Gson().fromJson(localUserComplete, new TypeToken<ArrayList<UserComplete>>() {
+            }.getType());
+            // Gson gives null for the literal "null" and for blank text.
+            if (userCompleteList != null) return userCompleteList;
+        } catch (JsonParseException e) {
+            // Damaged text counts as no history; the stored value is not touched here.
+        }
+        return new ArrayList<>(0);
 
     }
 
